isValidUtf8 answers only yes or no. When it says no, a caller cannot learn where in the range the trouble starts. It also cannot tell bytes that are wrong from a character that is merely cut off by the end of the range, as happens when data arrives in pieces. Utf8Utils should let callers get the array index at which the first bad sequence begins, and ask whether that sequence is only unfinished and could be completed by more data. This allows precise errors and keeping a split tail. isValidUtf8 itself must give the same answers as today.

isValidUtf8 walks a range and returns false from a dozen places inside its multi-byte branches. Each of those returns knows something specific: the range ended too early, the second byte was out of bounds, a later byte was not a continuation. All of that collapses into one boolean, so a caller that wants to name the offending position has to scan the bytes again with its own copy of the rules.

The loss matters most at the end of a range. Take the bytes 61 62 C3 with start 0 and end 3. The quick loop stops at 2, the lead C3 is -61 and so lands in the two-byte branch, j is 3, and the check against endIndex returns false. Now take 61 62 C3 28 with end 4. The same branch reads 28, which is 40 and greater than -65, and again returns false. The first input may be the front half of a perfectly good character; the second can never become valid.

So I want two answers: where the first bad sequence starts, and whether that sequence is only cut off. For the position I choose the index of the lead byte rather than the index of the byte that failed a check. Everything in the range before the lead is known to be valid, which makes it the useful boundary for a caller that keeps the good part and holds back the rest. It also gives truncated and malformed sequences the same kind of answer.

The position is an index into the array, not an offset from startIndex, since the method already takes absolute indices and callers can use the number directly. For a clean range I return -1. Returning endIndex instead is tempting, but the present early exit also accepts a start at or beyond the end, and there a comparison with endIndex invites mistakes. A value that is never a real index keeps the yes-or-no question trivial.

The scan itself should exist once. If I leave isValidUtf8 alone and write a second scanner beside it, the two sets of bounds can drift apart. So the existing loop becomes findInvalidUtf8, and isValidUtf8 becomes a comparison of its result with -1. Its signature stays, and it answers true exactly where the loop used to return true and false where it used to return false, because each exit maps one to one onto the new values.

The part that needs care is the order of assignments. In the two-byte branch i moves on only after the checks, so returning i there is already right. The three-byte branch sets i to k + 1 before it tests the last byte, and the four-byte branch sets i to m + 1 before its last test. With a boolean result that is harmless. With an index it would be wrong, so in both branches the advance has to move behind the final check.

The bytes E2 82 41 from 0 to 3 show it. Today the lead goes to the three-byte branch, 82 passes as second byte, i becomes 3, and then 41, which is 65, fails the continuation test and the result is false. Merely swapping false for i would report 3, an index past the end of the range. With the advance placed last, the answer is 0, the position of E2.

For the second question I add isIncompleteUtf8, which takes the index, the array and the end. It first requires a lead from -62 to -12, that is C2 to F4. A stray continuation byte, an overlong lead such as C0, or anything from F5 up can never open a valid sequence, so more data does not help. Then it works out from the lead whether two, three or four bytes are due, using the same -32 and -16 boundaries as the scan.

If at least that many bytes are present, the sequence is complete and simply wrong, so the answer is false. Otherwise the bytes that did arrive still have to be plausible. For the two inputs from the start, findInvalidUtf8 returns 2 both times. At 61 62 C3 one byte of two is available, so the tail is incomplete. At 61 62 C3 28 two of two are there, so it is not.

The second byte deserves more than a continuation test. After E0 the present code rejects values below -96 as overlong, after ED it rejects values from -96 up as surrogates, and for four-byte leads a shift test covers overlong forms and code points that are too large. A tail of ED A0 at the end of a range is therefore hopeless even though A0 is a continuation byte. Calling it incomplete would make a caller wait for data that cannot rescue it.

Both methods need those rules, so I pull them into one private helper, isSecondByteAllowed, and let the three- and four-byte branches use it. The bounds carry over unchanged, only phrased as what is allowed. For lead F4, which is -12, the shift puts 4 into the top nibble; second byte 8F is -113 and gives 0 after the shift by 30, while 90 is -112 and gives 1. So F4 8F stays acceptable and F4 90 stays rejected.

The alternative would be to fold both answers into one int, say with a negative code for a cut-off tail. The header comment says that getBytesForPosition packs an unfinished trailing sequence into an int state, so there is a precedent for packing. But that would hide the position in exactly the case where the caller needs it to keep the tail. Two plain methods are easier to read, and a caller that only wants an error position can ignore the second one.

Passing the -1 from a clean range straight into isIncompleteUtf8 should be harmless, so an index below zero or at or past the end gives false before any array access. The comments need attention too: the header should mention the new methods, and the note about the quick ASCII loop belongs on findInvalidUtf8, where that loop now runs. The doc also has to say that a cut-off sequence counts as not well-formed.

Tests should pin the index for a failure in each byte position of two-, three- and four-byte sequences, above all the last byte, and with a non-zero startIndex so that an absolute index is proven. For cut-off tails, every proper prefix of a valid character should be incomplete, while ED A0, F4 90, a lone 80 and a lone C0 should not. Finally, isValidUtf8 should agree with a result of -1 on valid, broken, truncated and empty ranges.

@@ -1,7 +1,9 @@
 /*
  * UTF-8 helpers that work on raw byte arrays: encodeUtf8 writes a string into a caller-supplied
  * range, encodedLength predicts the byte count, and isValidUtf8 checks a range for well-formed
- * sequences. getBytesForPosition and its two combine helpers pack an unfinished trailing sequence
+ * sequences. findInvalidUtf8 tells where the first bad sequence of a range starts, and
+ * isIncompleteUtf8 whether that sequence is merely cut off by the end of the range.
+ * getBytesForPosition and its two combine helpers pack an unfinished trailing sequence
  * into an int state. Java bytes are signed, so every byte at 0x80 or above is negative, and the
  * checks rely on that. WRITER picks one of two ParcelWriter variants from platform flags when the
  * class initializes.
@@ -109,17 +111,28 @@
     }
 
     /**
-     * Arguments are start index, array, then exclusive end index; leading non-negative ASCII bytes
-     * are skipped in a quick loop first.
+     * Arguments are start index, array, then exclusive end index; true when findInvalidUtf8 finds
+     * no bad sequence in that range.
      */
     public static boolean isValidUtf8(int startIndex, byte[] data, int endIndex) {
+        return findInvalidUtf8(startIndex, data, endIndex) == -1;
+    }
+
+    /**
+     * Returns the array index, not relative to startIndex, at which the first sequence that is not
+     * well-formed begins, or -1 when the whole range is valid. Everything in the range before that
+     * index is valid. A sequence cut off by endIndex counts as not well-formed; isIncompleteUtf8
+     * tells it apart from a wrong one. Leading non-negative ASCII bytes are skipped in a quick loop
+     * first.
+     */
+    public static int findInvalidUtf8(int startIndex, byte[] data, int endIndex) {
         int n = startIndex;
         while (n < endIndex && data[n] >= 0) {
             n++;
         }
 
         if (n >= endIndex) {
-            return true;
+            return -1;
         }
 
         int i = n;
@@ -131,39 +144,78 @@
                 // Lead bytes below -32 open two-byte sequences; leads below -62 are overlong, and
                 // every continuation byte must be at most -65, the signed form of 0xBF.
                 if (firstByte < -32) {
-                    if (j >= endIndex) return false;
-                    if (firstByte < -62 || data[j] > -65) return false;
+                    if (j >= endIndex) return i;
+                    if (firstByte < -62 || data[j] > -65) return i;
                     i = j + 1;
                 } else if (firstByte < -16) {
-                    if (j >= endIndex - 1) return false;
+                    if (j >= endIndex - 1) return i;
                     int k = j + 1;
-                    byte secondByte = data[j];
-                    if (secondByte > -65) return false;
-                    // These reject an overlong three-byte form after lead -32 and an encoded
-                    // surrogate after lead -19.
-                    if (firstByte == -32 && secondByte < -96) return false;
-                    if (firstByte == -19 && secondByte >= -96) return false;
+                    if (!isSecondByteAllowed(firstByte, data[j])) return i;
+                    // i moves on only after the last check, so a failure still reports the lead.
+                    if (data[k] > -65) return i;
                     i = k + 1;
-                    if (data[k] > -65) return false;
                 } else {
-                    if (j >= endIndex - 2) return false;
+                    if (j >= endIndex - 2) return i;
                     int k = j + 1;
-                    byte secondByte = data[j];
-                    if (secondByte > -65) return false;
-                    // One shift test on the lead and second byte rejects four-byte forms that are
-                    // overlong or past the largest code point.
-                    if (((secondByte + 112) + (firstByte << 28)) >> 30 != 0) return false;
+                    if (!isSecondByteAllowed(firstByte, data[j])) return i;
                     int m = k + 1;
-                    if (data[k] > -65) return false;
+                    if (data[k] > -65 || data[m] > -65) return i;
                     i = m + 1;
-                    if (data[m] > -65) return false;
                 }
                 continue;
             }
             // A non-negative byte is ASCII and advances by one.
             i = j;
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Tells whether the bytes from index up to the exclusive endIndex are a correct beginning of
+     * one sequence that only lacks its last bytes, so that more data could still complete it. Meant
+     * for an index returned by findInvalidUtf8; its -1 gives false.
+     */
+    public static boolean isIncompleteUtf8(int index, byte[] data, int endIndex) {
+        if (index < 0 || index >= endIndex) {
+            return false;
+        }
+
+        // Only lead bytes from -62 (0xC2) to -12 (0xF4) can open a multi-byte sequence.
+        byte firstByte = data[index];
+        if (firstByte < -62 || firstByte > -12) {
+            return false;
+        }
+
+        int sequenceLength;
+        if (firstByte < -32) {
+            sequenceLength = 2;
+        } else if (firstByte < -16) {
+            sequenceLength = 3;
+        } else {
+            sequenceLength = 4;
+        }
+
+        // With all its bytes present the sequence is not cut off, whatever is wrong with it.
+        int available = endIndex - index;
+        if (available >= sequenceLength) {
+            return false;
+        }
+        if (available > 1 && !isSecondByteAllowed(firstByte, data[index + 1])) {
+            return false;
+        }
+        return available < 3 || data[index + 2] <= -65;
+    }
+
+    // Checks the second byte of a three- or four-byte sequence against its lead byte.
+    private static boolean isSecondByteAllowed(byte firstByte, byte secondByte) {
+        if (secondByte > -65) return false;
+        // These reject an overlong three-byte form after lead -32 and an encoded surrogate after
+        // lead -19.
+        if (firstByte == -32) return secondByte >= -96;
+        if (firstByte == -19) return secondByte < -96;
+        // One shift test on the lead and second byte rejects four-byte forms that are overlong or
+        // past the largest code point.
+        return firstByte < -16 || ((secondByte + 112) + (firstByte << 28)) >> 30 == 0;
     }
 
     /**
